The permission helpers for our Robolectric tests only know a user who grants everything the app asks for or refuses all of it. A real user can grant one permission of a request and refuse another, or leave the screen without answering. The app may also start with permissions granted in an earlier run. Tests should be able to set up each of these situations, and should fail clearly when they grant something the app never asked for. Existing calls that start the app or answer a request must keep compiling and behaving as they do now.

Today answerPermission takes a single Boolean and applies it to the whole request. It reads every requested name, grants all of them when granted is true, computes one result value, and builds an IntArray that repeats this value for each name. The comment there says so directly: one result per requested name, all with the same outcome. A request for two permissions can therefore only end in two of the four combinations that a user can choose.

The cause is where the decision is made. Taking the pending screen off the queue, checking its action, granting and delivering the result are useful for any answer, but they sit in the same body as the choice of one Boolean for everything. I want to separate the two, so that one private function handles the screen and receives a function that turns the requested names into answers. Each answer is a pair of the permission name and whether it is granted. The public helpers then differ only in how they choose.

Take a request for CAMERA and RECORD_AUDIO as an example. Under the present lines, answerPermission(true) delivers both names with PERMISSION_GRANTED twice, and answerPermission(false) delivers both names with PERMISSION_DENIED twice. There is no argument that gives a mixed array. With the new helper, grantOnly(CAMERA) delivers the same two names with PERMISSION_GRANTED first and PERMISSION_DENIED second, and it grants only CAMERA to the application. A later permission check in the app then agrees with the result that was delivered.

I considered giving answerPermission a map or a second parameter instead. A map makes each test spell out every refusal, and a Boolean combined with a list of exceptions is hard to read at the call site. Keeping the Boolean form for the uniform case and adding a helper that names only what is granted reads better. It also leaves the existing signature alone. Results stay in the order in which the names were requested, because the answers are mapped from the requested list and not from the arguments.

Permissions that the app already holds need care in the mixed case. Suppose CAMERA was granted earlier and the app asks for both again. Android does not put CAMERA to the user a second time and reports it as granted. If grantOnly(RECORD_AUDIO) reported CAMERA as denied, the delivered result would contradict checkSelfPermission, which still finds CAMERA granted. So grantOnly counts a permission as granted when it is either listed or already held. I leave answerPermission(false) as it is: it still reports every name as denied, even one that is held, because existing tests may rest on that.

A mistake in the arguments must not look like a refusal. If a test grants a permission that the request does not contain, simply ignoring that name would deny everything that is not already held, and the test might pass for the wrong reason. I therefore compare the arguments with the requested names and fail through check, with a message that gives both the names that were not asked for and those that were. This follows the existing check on the screen's action. Calling grantOnly with no names is still valid and refuses whatever the app does not already hold.

Leaving the screen is a third outcome, not a kind of refusal. Android documents that an interrupted permission request gives the callback empty arrays for both permissions and results, and code that reads the first result without looking at the length crashes on that. The present lines cannot produce this, since the result array always has as many entries as there are names. The new leavePermissionScreen supplies an empty list of answers, so both extras are empty arrays, nothing is granted, and the result code becomes RESULT_CANCELED. Any other answer still uses RESULT_OK.

The last situation concerns the start of the app. launch can already store an address before the activity starts, but it has no counterpart for permissions. I add an optional held list after savedUrl, with an empty default, so calls with no argument or with only an address still compile and behave as before. The grants must happen before setup() runs the activity through create, start and resume, since a check made in any of those steps would otherwise miss them. The list only adds grants: an empty one takes nothing away from what an earlier step in the same test granted.

Some parts deliberately stay the same. Granting still happens before the result is delivered, so a callback that checks the permission at once sees the new state. Each answer still uses up one request, because the intent is taken from Robolectric's queue. That holds for leaving the screen too, so a test that leaves and then wants to grant must make the app ask again.

Tests that use these helpers should pin down a few things. A mixed answer should reach the app in request order, and only the granted name should pass a later check. A permission passed as held to launch should come back granted from grantOnly even when it is not listed. Leaving the screen should deliver two empty arrays and change no grant. Naming an unrequested permission should fail with an IllegalStateException. How the app reacts to a partial grant still has to be checked in its own tests, because these helpers only make the situation possible.

@@ -4,6 +4,9 @@
  * Android's permission screen. Work posted to the main looper runs only when the test thread idles
  * it, so the helpers that touch the UI idle it before returning, and awaitJs keeps idling until
  * the WebView has run the expected script.
+ *
+ * The permission screen takes one answer per permission: answerPermission gives them all the same
+ * one, grantOnly mixes them, and leavePermissionScreen goes away without giving any.
  */
 package com.quavonia.kiosk
 
@@ -28,12 +31,18 @@
 fun kioskPrefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("quavonia_kiosk", Context.MODE_PRIVATE)
 
-/** Starts the launcher activity as Android does: through the manifest's MAIN / LAUNCHER entry. */
-fun launch(savedUrl: String? = null): MainActivity {
+/**
+ * Starts the launcher activity as Android does: through the manifest's MAIN / LAUNCHER entry. The
+ * app then has the permissions in [held], as if the user had granted them in an earlier run.
+ */
+fun launch(savedUrl: String? = null, held: List<String> = emptyList()): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // commit writes before the activity starts and reads the address; a null leaves what is
     // stored, so later launches in one test see earlier answers.
     if (savedUrl != null) kioskPrefs().edit().putString("url", savedUrl).commit()
+    // Also before the activity starts, so that its first permission check sees them. They add to
+    // what the app holds; an empty list takes nothing away.
+    for (name in held) shadowOf(app).grantPermissions(name)
     // Fails here if the manifest declares no launcher activity.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -59,21 +68,49 @@
 
 fun MainActivity.web(): WebView = findViewById(R.id.webView)
 
-/** Answers the activity's last permission request on the system's permission screen. */
-fun Activity.answerPermission(granted: Boolean) {
+/**
+ * Answers the activity's last permission request on the system's permission screen, alike for
+ * every permission it names.
+ */
+fun Activity.answerPermission(granted: Boolean) =
+    finishPermissionScreen { asked -> asked.map { it to granted } }
+
+/**
+ * Answers the activity's last permission request one by one: grants the permissions in [granted]
+ * and refuses the others. As on a device, a permission the app already holds is not put to the
+ * user again and comes back granted.
+ */
+fun Activity.grantOnly(vararg granted: String) = finishPermissionScreen { asked ->
+    // Without this, a name the app never asked for would pass for a plain refusal.
+    val unasked = granted.filter { it !in asked }
+    check(unasked.isEmpty()) { "not asked for: $unasked; asked: $asked" }
+    asked.map { it to (it in granted || checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) }
+}
+
+/** Leaves the permission screen without an answer, which Android reports as an empty result. */
+fun Activity.leavePermissionScreen() = finishPermissionScreen { emptyList() }
+
+/**
+ * Takes the activity's pending permission screen and delivers what [answer] makes of the
+ * permissions asked for: each paired with whether it is granted, or no pairs if the user left.
+ */
+private fun Activity.finishPermissionScreen(answer: (List<String>) -> List<Pair<String, Boolean>>) {
     // nextStartedActivityForResult takes the intent off Robolectric's queue, so each answer needs
     // its own request.
     val screen = shadowOf(this).nextStartedActivityForResult.intent
     check(screen.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission asked: $screen" }
-    val names = shadowOf(this).lastRequestedPermission.requestedPermissions
+    val answers = answer(shadowOf(this).lastRequestedPermission.requestedPermissions.asList())
     // Granting app-wide before delivering the result lets later permission checks see it; a
     // refusal grants nothing.
-    if (granted) shadowOf(application).grantPermissions(*names)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // One result per requested name, all with the same outcome.
-    shadowOf(this).receiveResult(screen, Activity.RESULT_OK, Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+    for ((name, granted) in answers) if (granted) shadowOf(application).grantPermissions(name)
+    // One result per answer, in the same order; without answers both arrays are empty.
+    val results = answers.map { (_, granted) ->
+        if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    val code = if (answers.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(this).receiveResult(screen, code, Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answers.map { it.first }.toTypedArray())
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
 }
 
 /** Runs the main looper until the WebView has evaluated a script that holds [part]. */
